The owning screen is told when a gauge's level changes, but it has no way to read that level or to set it from code. Screens need to read the level after a change and set a starting level, with the same range rules that key presses follow.

Today the level lives only in the private `currentLevel`. It changes in just one way: `moveCursor`, driven by keys 2 and 5 on a continuous gauge. When the level really changes, `moveCursor` calls `notifyItemChanged` on the owning screen. A screen that gets that notification can't find out what the new level is, and it can't start the gauge at anything but its initial value. This is a plain gap in the item's own job, so I am adding a read accessor and a write accessor.

Reading is trivial: return `currentLevel`. Writing should reuse `clampLevel` rather than inventing new range rules, so a set level ends up where a key press would. With `maxLevel` 10, setting 11 gives 10 and setting -3 gives 0. With `maxLevel` -1, setting 4 falls back to 0, not 3, exactly as `clampLevel` documents. The write happens under `DisplayManager.screenLock`, like `moveCursor`, so a key press and a programmatic set can't interleave.

I considered routing the setter through `moveCursor` repeatedly, but that would send a notification per step and invalidate cell by cell. Instead I mark one rectangle that covers everything `moveCursor` might touch. It starts at x 2 and ends where the high-end area ends (`stripX + cellCount * 8 + cellWidth`), with the 27-pixel height that `moveCursor` uses for cells. With `stripX` 10, `cellCount` 10 and `cellWidth` 6, that is x 2 with width 94. The offset comes from `getItemOffset(sizes[2])`, as in `moveCursor`.

The setter deliberately does not call `notifyItemChanged`. The screen that sets the level already knows it, and notifying would risk feedback loops. This matches the usual rule that only user changes are reported. Existing callers that use only `measureWidth` and `measureHeight` are unaffected. I'll update the class comment so it mentions the new accessors. A test should pin the clamping of out-of-range values for both the `maxLevel` -1 and the bounded cases, and check that setting a value sends no notification.

@@ -3,7 +3,9 @@
  * maxLevel allows. The first key handled after reset only arms the gauge. After that, keys 2 and 5
  * step a continuous gauge down or up through moveCursor. moveCursor changes the level under
  * DisplayManager.screenLock and passes the rectangles of the affected 8-pixel cells to setBounds.
- * When the level really changed, it notifies the owning screen after leaving the lock.
+ * When the level really changed, it notifies the owning screen after leaving the lock. The owning
+ * screen can read the level with getValue and set it with setValue, which clamps it the same way
+ * and refreshes the whole strip but does not notify.
  */
 package javax.microedition.gfx;
 
@@ -48,6 +50,26 @@
             } else if(currentLevel > maxLevel) {
                 currentLevel = maxLevel;
             }
+        }
+    }
+
+    /**
+     * Returns the level currently shown.
+     */
+    public int getValue() {
+        return currentLevel;
+    }
+
+    /**
+     * Sets the level, clamps it as clampLevel does and refreshes the whole strip. Unlike
+     * moveCursor it does not notify the owning screen.
+     */
+    public void setValue(int value) {
+        synchronized(DisplayManager.screenLock) {
+            currentLevel = value;
+            clampLevel();
+            int offset = getItemOffset(sizes[2]);
+            setBounds(2, offset, stripX + cellCount * 8 + cellWidth - 2, 27);
         }
     }
 
